On the template selection screen, the labels and the pager below them are only linked in one direction. Tapping a label turns the page, but nothing marks which label belongs to the page being shown, and swiping gives no hint either. The screen also always opens on the first page, even when Android recreates it while the user is on another one. Make the label of the visible page stand out, with the others dimmed, whether the user taps or swipes. Bring the user back to the same page after recreation, so nobody picks a template under the wrong heading.

The screen shows a row of labels in llTempName and a pager with one page per label. The comment in onDetailView says that clicking label i moves the pager to page i and that this keeps the two in step. That is true only for taps. When the user swipes, the pager changes its page and nothing here tells the labels about it. Even after a tap, this method does not touch the appearance of the label, so the user has to remember which heading the current page belongs to.

The second gap is in the last statement of onDetailView, which sets viewPager.currentItem to 0 right after assigning the adapter. On a first launch that is correct. After a recreation, for example following a rotation or the system reclaiming the process, it throws away the user's position. initView already receives an onSaveInstance bundle, but nothing around the start of that method reads it. Both gaps come from the same omission: the activity never records which page is current.

So I start with one piece of state, a currentPage index in the activity, and let both behaviours depend on it. A small private function, selectLabel, stores the index and then updates every label. The label at that index gets isSelected set to true and full alpha, while the others get false and an alpha of 0.5. Keeping the index and the appearance in one function means they cannot drift apart.

To follow swipes I use a page change listener on the pager instead of marking the label in the click handler. The click handler would be the smaller change, but it would miss swipes, which is the case that is most confusing today. onPageSelected covers both routes, because a tap also goes through the pager. ViewPager.SimpleOnPageChangeListener lets me override only that one method. The viewPager view is probably the androidx ViewPager, since its adapter takes supportFragmentManager and a list of fragments, but the layout should be checked for this.

For the look I choose alpha plus the selected state. Bold text is the obvious alternative, but returning a TextView from bold to its own typeface is awkward when the layout sets a custom font. Alpha leaves colour and font alone and needs no new resource. isSelected adds something that alpha cannot: accessibility services can announce the selected label, and a state list in the layout would also react to it if one is ever used.

The order of calls in onDetailView matters. ViewPager reports a selection only when the item really changes, so on a first launch, setting currentItem to 0 triggers no callback. If I relied on the listener alone, no label would be marked until the user moved. I therefore set the page, call selectLabel once directly, and only then register the listener. I pass viewPager.currentItem to that first call instead of currentPage, because the pager limits the index to the pages it has, and the marked label should match the page that is really displayed.

Saving needs similar care. The pager gets its adapter only when the task detail arrives, so the activity can be destroyed a second time before any page exists. If onSaveInstanceState asked the pager for its position at that moment, the answer could be 0 and the remembered page would be lost. Writing the currentPage field avoids this, because initView has already filled it from the bundle. With no bundle, the index falls back to 0, which is the page used today.

Take three labels and a user who swipes from page 0 to page 2. With the present lines, page 2 is shown, all three labels keep whatever look they had, and after a recreation viewPager.currentItem is set to 0. With the new lines, onPageSelected receives 2, so the label at index 2 has alpha 1 and the labels at 0 and 1 have alpha 0.5. The bundle stores 2, initView reads it back, and onDetailView opens page 2 with the same label marked. A fresh launch still opens page 0, now with the label at index 0 marked.

The comment above the label loop has to change as well, since it credits clicking alone with keeping labels and pages in step. The launch method keeps its signature, and the companion object gains only private constants. DiagnosticJobsActivity calls setDiagFinished on this class with both true and false, and that property is not involved here.

A test should check that exactly one label is selected after the detail arrives, after a tap and after a swipe. It should also recreate the activity on a page other than the first and expect that page to return. The case most worth pinning down is two recreations in a row with no detail response between them, because that is what separates the stored field from the pager's own position. It also still has to be confirmed that the base activity hands initView the bundle from onCreate, which the parameter name strongly suggests.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.prilevio.car.adapter.MyFragmentPagerAdapter
 import com.prilevio.car.fragment.TempDescFragment
@@ -52,7 +53,16 @@
     private var task:TaskInfo? = null
     private var taskNo = ""
 
+    // Index of the page being shown, which is also the index of the highlighted label. It is kept
+    // here and not read from the pager when saving, because the pager has no pages until
+    // onDetailView runs.
+    private var currentPage = 0
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        // Alpha of the labels whose page is not the one being shown.
+        private const val DIMMED_LABEL_ALPHA = 0.5f
+
         fun startActivity(taskNo: String?, context: Context) {
             val intent = Intent(context, InspectTemplateActivity::class.java)
             intent.putExtra("taskNo", taskNo)
@@ -70,6 +80,9 @@
 
         taskNo = intent.getStringExtra("taskNo")
 
+        // Only remembered here. onDetailView applies it once the pages exist.
+        currentPage = onSaveInstance?.getInt(KEY_CURRENT_PAGE) ?: 0
+
         // Both presenters get the same taskNo and loading view, and each must exist before the
         // requests below are sent.
         presenter = TaskPresenterImp(taskNo, loading, this)
@@ -85,6 +98,11 @@
         // The job list comes back through onDiagJobView, which is what sets diagFinished for the
         // confirm button.
         presenter.getDiagJobs(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,8 +157,9 @@
         UserCache.getInstance().siteResult = mapResult
         
         // One fragment and one title are added per child of llTempName, in child order. Every
-        // child is cast to TextView. Clicking label i moves the pager to page i, which keeps the
-        // labels and pages in step.
+        // child is cast to TextView. Clicking label i moves the pager to page i, and the page
+        // listener below highlights the label of whichever page is shown, so labels and pages
+        // stay in step for taps and swipes alike.
         for (i in 0 until llTempName.childCount) {
             val textView = llTempName.getChildAt(i) as TextView
             fragments.add(TempDescFragment.newInstance(textView.text.toString(), task))
@@ -151,7 +170,27 @@
         }
 
         viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, titles, fragments)
-        viewPager.currentItem = 0
+        viewPager.currentItem = currentPage
+
+        // The pager reports only changes of page, so the label of the opening page is
+        // highlighted directly.
+        selectLabel(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectLabel(position)
+            }
+        })
+    }
+
+    // Records the page being shown and makes its label stand out from the others.
+    private fun selectLabel(position: Int) {
+        currentPage = position
+        for (i in 0 until llTempName.childCount) {
+            val label = llTempName.getChildAt(i)
+            val selected = i == position
+            label.isSelected = selected
+            label.alpha = if (selected) 1f else DIMMED_LABEL_ALPHA
+        }
     }
 
     override fun onDiagJobView(data: List<DiagnosticJob>?) {
